The menu tests only sample the edges of the rules they cover. Level selection is checked with a single solved count, and only for positions 1 and 2. The colour screen's cycling is followed for two clicks, and colours that already differ or a two-player clash are never tried. "Play again" is not checked for keeping the level, and the multiplayer results never confirm that the extended results show on a normal level. Please widen these tests so the locking, colour-cycling and result-visibility rules are pinned down across their ranges.

The level selection test stores one solved level for player 0 and checks two list entries. Position 1 must not be drawn in the fail colour and position 2 must be. Positions 0 and 3 are never looked at. No other solved count is tried, so a rule that opened a fixed number of levels, or that was off by one at either end, would still pass. The colour check is also written out inline twice, as a cast of the adapter's view to TextView followed by getCurrentTextColor.

From the existing test I can read the rule that is meant. With one solved level, positions 0 and 1 are open. Clicking position 1 stores currentLevel 2, so the open entries are the positions up to and including the solved count, and the stored level is the position plus one. Two more counts test that rule at its ends. With 0 solved, only position 0 should be open: clicking position 1 starts nothing, and clicking position 0 stores currentLevel 1. With 4 solved, all four entries should be open, and clicking position 3 stores currentLevel 4 with levelCount still 4.

To keep these three tests short, I move the setup into one helper, levelSelection(solved). It writes playerCount 0 and solvedLevelCountKey(0) through the existing put method, then builds SingleplayerLevelActivity. A second helper, assertLocks(list, open), walks every position of the list. Positions below open must not use the fail colour, and the rest must. The failure message names the level by its one-based number, matching how the preferences count. The existing test then calls assertLocks(list, 2). That still makes the two checks it made before, position 1 open and position 2 locked, and adds checks that position 0 is open and position 3 is locked. Nothing is loosened. I also update the comment there so it says that positions 2 and 3 are locked.

The list's names can be tied to the single-player result screen. At currentLevel 1, that screen shows "Next level: Up and down", so level 2 is named "Up and down", and that is list position 1. An assertion that getItemAtPosition(1) equals "Up and down" sits next to the existing check on "First whistles". If the level list and the result screen ever read names from different sources, one of them would fail.

In the single-player result test, the second activity is built with currentLevel 2 after the first click. Its play again button starts the game, but nobody checks what it writes. Next level moves currentLevel from 1 to 2. Play again should replay the same level, so currentLevel should still be 2 afterwards. One assertion after started(...) pins that down. It costs nothing and catches play again being wired to the next-level logic.

The colour selection test starts from players 1 and 2 both holding colour 2, and player 3 holding colour 3. The resolution gives {2, 3, 4}. Player 1's button is then clicked twice: 2 goes past the colours in use to 5, and 5 wraps to 0. That shows there are colours 0 to 5 and that the in-use ones are skipped. It does not show that the cycle continues correctly from 0. It does not show that each later step is stored and drawn with the right cached bitmap. It never states the core promise of the screen, that no two players share a colour.

So I add an assertDistinct helper that compares every pair in selectedColors and names both players when two share a colour. I call it right after the initial resolution. Then I continue clicking from 0. Players 2 and 3 hold 3 and 4, so the free colours for player 1 are 0, 1, 2 and 5. From 0 the clicks should give 1, then 2, then skip 3 and 4 to reach 5, then wrap to 0. For each of those four values the loop checks three things. selectedColors must equal {expected, 3, 4}, which also shows that the other players are not disturbed. playerColorKey(1) must hold the same value in preferences. The button's drawable must be the very bitmap in colorBitmaps at that index. The loop ends with player 1 back at 0, the same state the test was in before. The play button checks that follow, on currentLevel, the points reset and the level files under levels/3/, therefore still hold as written.

Two more colour cases are missing. In the first, the stored colours already differ. With 1, 3 and 5 for three players, the screen should keep {1, 3, 5} and leave every stored value as it was. Otherwise a resolution pass that shifts colours when nothing clashes would go unnoticed. The second case uses two players, both on colour 0. By the rule the existing test shows, the later player is moved to the next free colour, so the result should be {0, 1}. The new 1 should be stored under playerColorKey(2), and player 1's 0 should stay. I deliberately do not press play in these two cases. The level assets for other player counts are not something I want this test to rest on. The resolution itself is the point.

In the multiplayer results test, the skipped scenario checks that extended_level_results_layout is GONE. The normal scenario checks only that level_skipped_view is GONE and never that the extended results are visible. A layout that hid both on every level would pass today. So in the first scenario I assert that extended_level_results_layout is VISIBLE, next to the existing GONE check on the skipped view, making the two scenarios mirror each other.

Example values for the level list: with solved 1, assertLocks expects positions 0 and 1 open and positions 2 and 3 in the fail colour. With solved 0, only position 0 is open. A click on position 1 returns a null next activity and leaves the activity running. A click on position 0 sets playerCount 1, currentLevel 1 and levelCount 4. For the colour loop, starting from {0, 3, 4}, the four clicks give {1, 3, 4}, {2, 3, 4}, {5, 3, 4} and {0, 3, 4}. The stored colour and the bitmap match at each step.

There are a few edge points. The put helper casts non-Float values to Integer, and the solved count passes through as an autoboxed int, so the levelSelection helper fits it unchanged. Each Robolectric test gets a fresh application, so the new tests start with empty preferences and do not depend on the order tests run in. The assertNotEquals overload with a message and two longs is already available, since the file uses the two-argument form. I need no new imports: ListView, TextView, BitmapDrawable and ViewGroup are already referenced.

I considered putting the solved counts into one parameterized test, but the runner is the plain Robolectric runner and each count clicks a different position. Separate methods with descriptive names read more plainly, in the file's existing style. I also keep the file's habit of short comments that state the expected numbers in each scenario, so a reader can check the arithmetic without running anything.

@@ -75,17 +75,45 @@
         return ((TextView) t.getChildAt(row).findViewById(R.id.scoreText)).getText().toString();
     }
 
+    int color(ListView list, int position) {
+        // The adapter's view for a level entry; locked levels are drawn in the fail colour.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getCurrentTextColor();
+    }
+
+    /** Opens the level list for player 0 after the given number of solved levels. */
+    Activity levelSelection(int solved) {
+        put("playerCount", 0, PreferenceKeys.solvedLevelCountKey(0), solved);
+        return Robolectric.buildActivity(SingleplayerLevelActivity.class).setup().get();
+    }
+
+    /** Asserts that the first open entries of the list are drawn normally and the rest as locked. */
+    void assertLocks(ListView list, int open) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position < open) assertNotEquals("level " + (position + 1) + " is open", fail, color(list, position));
+            else assertEquals("level " + (position + 1) + " is locked", fail, color(list, position));
+        }
+    }
+
+    /** Asserts that no two players share a colour. */
+    void assertDistinct(int[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            for (int j = i + 1; j < colors.length; j++) {
+                assertNotEquals("players " + (i + 1) + " and " + (j + 1) + " share a colour", colors[i], colors[j]);
+            }
+        }
+    }
+
     @Test
     public void levelSelectionListsNamesLocksAndStartsGame() {
-        // One solved level for player 0: positions 0 and 1 are open, and position 2 is the first
-        // locked one.
-        put("playerCount", 0, PreferenceKeys.solvedLevelCountKey(0), 1);
-        Activity a = Robolectric.buildActivity(SingleplayerLevelActivity.class).setup().get();
+        // One solved level for player 0: positions 0 and 1 are open, and positions 2 and 3 are
+        // locked.
+        Activity a = levelSelection(1);
         ListView list = a.findViewById(R.id.levelList);
         assertEquals(4, list.getCount());
         assertEquals("First whistles", list.getItemAtPosition(0));
-        assertNotEquals(fail, ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
-        assertEquals(fail, ((TextView) list.getAdapter().getView(2, null, list)).getCurrentTextColor());
+        // The same name the result screen announces as the level after the first one.
+        assertEquals("Up and down", list.getItemAtPosition(1));
+        assertLocks(list, 2);
 
         // A locked entry starts nothing and leaves the activity open.
         list.performItemClick(null, 2, 2);
@@ -98,6 +126,38 @@
         // Position 1 is stored as level 2, so preferences count levels from 1; the level count of
         // 4 matches the list's four entries.
         assertEquals(2, get("currentLevel"));
+        assertEquals(4, get("levelCount"));
+    }
+
+    @Test
+    public void levelSelectionWithNothingSolvedOpensOnlyTheFirstLevel() {
+        Activity a = levelSelection(0);
+        ListView list = a.findViewById(R.id.levelList);
+        assertEquals(4, list.getCount());
+        // With no level solved only position 0 is open.
+        assertLocks(list, 1);
+
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        list.performItemClick(null, 0, 0);
+        started(a, GameActivity.class);
+        assertEquals(1, get("playerCount"));
+        assertEquals(1, get("currentLevel"));
+        assertEquals(4, get("levelCount"));
+    }
+
+    @Test
+    public void levelSelectionWithEveryLevelSolvedOpensAll() {
+        Activity a = levelSelection(4);
+        ListView list = a.findViewById(R.id.levelList);
+        // All 4 levels solved, so no entry is locked and the last one can be started.
+        assertLocks(list, 4);
+
+        list.performItemClick(null, 3, 3);
+        started(a, GameActivity.class);
+        assertEquals(4, get("currentLevel"));
         assertEquals(4, get("levelCount"));
     }
 
@@ -122,6 +182,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.next_level_button).getVisibility());
         a.findViewById(R.id.play_again_button).performClick();
         started(a, GameActivity.class);
+        // Playing again replays the same level.
+        assertEquals(2, get("currentLevel"));
 
         // The last of 4 levels, passed with 90, so next level finishes without starting anything.
         put("currentLevel", 4, PreferenceKeys.solvedLevelCountKey(0), 4, PreferenceKeys.playerScoreKey(1), 90);
@@ -140,6 +202,7 @@
         // from 3 to 4. That change is also stored.
         assertArrayEquals(new int[] {2, 3, 4}, a.selectedColors);
         assertEquals(4, get(PreferenceKeys.playerColorKey(3)));
+        assertDistinct(a.selectedColors);
 
         // Child 1 is the button that changes player 1's colour, as the assertions below show.
         SelectorButton first = (SelectorButton) ((android.view.ViewGroup) a.findViewById(R.id.selectorLayout)).getChildAt(1);
@@ -152,6 +215,15 @@
         first.performClick();
         // A second click takes player 1 from 5 to 0.
         assertEquals(0, a.selectedColors[0]);
+        assertDistinct(a.selectedColors);
+        // Further clicks step through the free colours 1 and 2, skip 3 and 4 again and wrap back
+        // to 0 by way of 5. Each step is stored, drawn and never shared with another player.
+        for (int expected : new int[] {1, 2, 5, 0}) {
+            first.performClick();
+            assertArrayEquals(new int[] {expected, 3, 4}, a.selectedColors);
+            assertEquals(expected, get(PreferenceKeys.playerColorKey(1)));
+            assertSame(a.colorBitmaps[expected], ((BitmapDrawable) first.imageView.getDrawable()).getBitmap());
+        }
 
         a.findViewById(R.id.play_button).performClick();
         started(a, GameActivity.class);
@@ -166,6 +238,29 @@
             a.getAssets().open(file).close();
         }
         assertNotEquals(prefs.getString("level1Filename", ""), prefs.getString("level2Filename", ""));
+    }
+
+    @Test
+    public void colorSelectionKeepsColorsThatAlreadyDiffer() {
+        put("playerCount", 3, "levelCount", 5, PreferenceKeys.playerColorKey(1), 1, PreferenceKeys.playerColorKey(2), 3,
+                PreferenceKeys.playerColorKey(3), 5);
+        ColorSelectionActivity a = Robolectric.buildActivity(ColorSelectionActivity.class).setup().get();
+        // No two players clash, so every stored colour is kept as it is.
+        assertArrayEquals(new int[] {1, 3, 5}, a.selectedColors);
+        assertEquals(1, get(PreferenceKeys.playerColorKey(1)));
+        assertEquals(3, get(PreferenceKeys.playerColorKey(2)));
+        assertEquals(5, get(PreferenceKeys.playerColorKey(3)));
+    }
+
+    @Test
+    public void colorSelectionSeparatesTwoPlayersWithTheSameColor() {
+        put("playerCount", 2, "levelCount", 5, PreferenceKeys.playerColorKey(1), 0, PreferenceKeys.playerColorKey(2), 0);
+        ColorSelectionActivity a = Robolectric.buildActivity(ColorSelectionActivity.class).setup().get();
+        // Player 1 keeps 0 and player 2 moves to the next free colour, 1, which is stored.
+        assertArrayEquals(new int[] {0, 1}, a.selectedColors);
+        assertDistinct(a.selectedColors);
+        assertEquals(0, get(PreferenceKeys.playerColorKey(1)));
+        assertEquals(1, get(PreferenceKeys.playerColorKey(2)));
     }
 
     @Test
@@ -193,6 +288,8 @@
         }
         // At level 1 of 3, two levels remain.
         assertEquals("2 levels left", text(a, R.id.remainingLevelsTextView).getText().toString());
+        // A played level shows the extended results and hides the skipped view.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.extended_level_results_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.level_skipped_view).getVisibility());
 
         // Back asks for confirmation instead of finishing; idling lets the dialog fragment be
